When profile setup goes wrong, the log of this screen barely helps. A blocked submit leaves no trace of which field was empty. A failed date conversion goes to standard output plus a full stack trace instead of the app log. A crop that returns nothing ends silently, the error callback does nothing, and a refused save is logged like an accepted one. The list replies leave no trace either. Make the log tell which step ran, how it ended and why it stopped, without writing the user's name or dates. What the user sees and what is sent must stay the same.

This screen is a chain of small steps: submit check, date conversion, picture picking, cropping, upload, two list replies and a save reply. Registration sends a user here when the profile has not been gathered yet, so a failure here probably stops someone in the middle of signing up. When that happens, the log is the first thing I would open, and at the moment it leaves most of the endings out.

The submit check is the clearest case. It tests five texts in one condition joined by or, and any empty one leads to the same toast, 请您完整信息. Nothing records which of the five was empty. If a user fills in a name and both dates but leaves state and identity alone, the present code shows the toast and logs nothing in that branch. I want that same tap to leave a warning reading "submit blocked, empty: state, identity", with the toast untouched.

I do not want to break the condition into five separate tests to get there. The check is correct, and splitting it would put the decision and the diagnosis in the same place, where a later slip could let an incomplete request through. A small helper that receives the same five strings and returns the names of the empty ones keeps the decision where it is. It uses TextUtils.isEmpty just as the condition does, so the two agree, and its result cannot be blank whenever the blocking branch runs.

When the request does go out, I want one line beforehand with ids, stateid, sex and three yes or no facts: whether each converted date has any text, and whether imgpath is set. The conversion result is what the request carries, not the text in the row, so a conversion that yields nothing would otherwise only surface as an odd reply from the server. The name, the dates and the token stay out of these lines, because a presence flag answers the question without putting personal data in the log.

StringToTimestamp reports in an awkward way. Its catch prints a whole stack trace, and the zero check then prints a second message through System.out, which carries no tag. Date-only text is enough to set this off, since Timestamp.valueOf needs a time part. For "1996-2-05" the present code throws inside the try, prints the trace, prints the failure text and returns 0. With the change it still returns 0 but leaves one warning under TAG, made of the same failure text followed by the exception.

The zero check covers a second case that I want to keep. A text that parses to the first second of the epoch also yields 0, with no exception, and today it is reported as a failure too. So I hold a reason string that starts as "result is 0" and is overwritten in the catch, and the existing check prints it. Moving the warning into the catch alone would lose that report. A text such as "2017-07-14 10:40:00", read in the GMT+8 zone, gives 1500000000 and logs nothing, before and after.

onActivityResult needs a line at its entrance more than it needs many lines inside. The comment there says that a cancelled step leaves earlier values as they were, which is right for the user but means a cancelled step is indistinguishable from one that never returned. One line with the request, the result and whether an intent came back covers every path at once, including codes that the switch does not handle. A cancelled album pick without an intent would read "onActivityResult: album, cancelled, data=false".

For that line I turn the numbers into words. The codes are 1, 2 and 3 for album, camera and crop, plus 200 for the veteran screen, and someone reading a log should not have to look them up. The two helpers fall back to the plain number for anything unknown, so result 300 is still shown as 300 and an unexpected request code is not hidden behind a vague label.

The crop branch has two silent exits: a null intent breaks out, and a null extras bundle skips the upload. Both leave the old avatar in place, so the user may well believe that the picture was accepted. I give each its own warning. The existing message there is also misleading, because it says getFromCamera although the entrance line can just as well have been reached from the album; the extension it carries belongs next to the upload.

Before encoding I also log the size of the bitmap, or the fact that there is none. If the extras lack a bitmap, the code goes on to pass null to Bitmap2StrByBase64, which most likely fails at once. I leave that behaviour alone, since this work is about diagnostics, but the last line before the failure then explains it. After encoding, a line with the extension and the length of the Base64 text shows that an upload was attempted and roughly how large it was. The encoded text itself has no place in a log.

The veteran result gets a matching treatment. With result 300 the returned path is logged as it is today, under clearer wording. With any other result nothing is logged at present, although imgpath keeps whatever it held before. An else branch saying that no path came back, and whether an earlier one is still set, makes that visible and changes no value.

Both list replies append to what is already held, so a duplicate reply would show as doubled entries. Logging the number of items received beside the number held beforehand makes that readable: a first reply of four identities gives "items=4, already held=0", and a second one gives "items=4, already held=4". For the identity list the line must come before the loop and tolerate null, because looping over null would throw and the log line should survive to explain why. For the state list I take the count from the growth of the list after addAll.

The save reply is logged at debug level whatever its code. Code 200 opens PerfectActivity, and any other code leaves the user on the screen with nothing visible, which deserves a warning. Errcode is worse, as its body is empty and the number it receives disappears. It does not say which request failed, and I considered remembering the last request in a field, but requests can overlap and such a field could then name the wrong one. Logging how many identities and states have arrived is honest and usually narrows it down, since zero identities suggests that the first list never came.

A test should pin down what must not move as well as what is new. StringToTimestamp has to return 0 for "1996-2-05" and the right seconds for a full timestamp. A submit with an empty field must still send nothing, and its warning must name precisely the empty fields in the order name, birth, work, state, identity. A null crop intent must start no upload, and a save code other than 200 must open nothing. It is also worth asserting that no captured message from the submit branch contains the typed name.

@@ -366,9 +366,16 @@
                 // Any empty field blocks the request; all five must be filled to send getAmendData.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(birth) || TextUtils.isEmpty(workTime) || TextUtils.isEmpty(states) || TextUtils.isEmpty(identity)) {
                     ToastUtils.show("请您完整信息");
+                    // The toast is the same for every gap, so the log says which fields are empty.
+                    Log.w(TAG, "submit blocked, empty: " + emptyFields(userName, birth, workTime, states, identity));
                 } else {
                     // ids and stateid come from the identity and state popups, path is the avatar
                     // URL, and imgpath is the VeteranActivity result or an empty string.
+                    // The log carries ids and flags only, never the name, the dates or the token.
+                    Log.d(TAG, "submit: ids=" + ids + ", stateid=" + stateid + ", sex=" + sex
+                            + ", birth converted=" + !TextUtils.isEmpty(data)
+                            + ", work converted=" + !TextUtils.isEmpty(works)
+                            + ", imgpath set=" + !TextUtils.isEmpty(imgpath));
                     mpresenter.getAmendData(token, ids, works, stateid, userName, path, data, sex, imgpath);
                 }
                 break;
@@ -383,17 +390,43 @@
         // other text throws IllegalArgumentException, and the catch leaves times at 0. Dividing
         // milliseconds by 1000 gives seconds, e.g. 1500000000123 becomes 1500000000.
         int times = 0;
+        String reason = "result is 0";
         try {
             //(String类型)-->Timestamp(String类型转时间戳)-->getTime(时间戳转长整型) -->(转10位时间戳)
             times = (int) (Timestamp.valueOf(time).getTime() / 1000);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed parse also leaves 0, so a result of 0 is reported as a failure.
+            reason = e.toString();
+        }
+        // A failed parse also leaves 0, so a result of 0 is reported as a failure, together with
+        // the exception when there was one.
         if (times == 0) {
-            System.out.println("String转10位时间戳失败");
+            Log.w(TAG, "String转10位时间戳失败: " + reason);
         }
         return times;
+    }
+
+    /**
+     * Names the submit fields that are still empty, in the order the submit check tests them. Only
+     * the field names are returned, so the result can be logged without any user data.
+     */
+    private String emptyFields(String userName, String birth, String workTime, String states, String identity) {
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(userName)) {
+            empty.add("name");
+        }
+        if (TextUtils.isEmpty(birth)) {
+            empty.add("birth");
+        }
+        if (TextUtils.isEmpty(workTime)) {
+            empty.add("work");
+        }
+        if (TextUtils.isEmpty(states)) {
+            empty.add("state");
+        }
+        if (TextUtils.isEmpty(identity)) {
+            empty.add("identity");
+        }
+        return TextUtils.join(", ", empty);
     }
 
 
@@ -818,6 +851,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so cancelled steps and unknown codes leave a trace too.
+        Log.d(TAG, "onActivityResult: " + requestName(requestCode) + ", " + resultName(resultCode)
+                + ", data=" + (data != null));
         // Album and camera results go on to cropPhoto, and the crop result is uploaded; a
         // cancelled step leaves earlier values as they were.
         switch (requestCode) {
@@ -855,17 +891,25 @@
                 // A cancelled crop can return no intent, and this check stops getExtras from being
                 // called on null.
                 if (data == null) {
+                    Log.w(TAG, "crop returned no intent, avatar not uploaded");
                     break;
                 }
                 Bundle bdl = data.getExtras();
-                Log.d(TAG, "getFromCamera: " + prefix);
                 if (bdl != null) {
                     // The cropped bitmap is compressed and Base64-encoded, then uploaded with type
                     // img and the extension held in prefix; getHeadReturn receives the stored
                     // path.
                     Bitmap bitmap = bdl.getParcelable("data");
+                    if (bitmap == null) {
+                        Log.w(TAG, "crop extras hold no bitmap");
+                    } else {
+                        Log.d(TAG, "crop bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     String base64 = Bitmap2StrByBase64(bitmap);
+                    Log.d(TAG, "avatar upload: extension=" + prefix + ", base64 length=" + base64.length());
                     mpresenter.getHeadData(base64, "img", prefix);
+                } else {
+                    Log.w(TAG, "crop returned no extras, avatar not uploaded");
                 }
                 break;
         }
@@ -874,8 +918,44 @@
         if (requestCode == 200) {
             if (resultCode == 300) {
                 imgpath = data.getStringExtra("path");
-                Log.d(TAG, "onActivityResult: " + imgpath);
+                Log.d(TAG, "veteran path: " + imgpath);
+            } else {
+                // imgpath keeps what an earlier visit returned, if there was one.
+                Log.d(TAG, "veteran screen returned no path, imgpath set=" + !TextUtils.isEmpty(imgpath));
             }
+        }
+    }
+
+    /**
+     * Readable name of a request code for the log; an unknown code is shown as its number.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_REQUEST_CODE:
+                return "album";
+            case CAMERA_REQUEST_CODE:
+                return "camera";
+            case CROP_REQUEST_CODE:
+                return "crop";
+            case 200:
+                return "veteran";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Readable name of a result code for the log; other codes, such as 300 from VeteranActivity,
+     * are shown as their number.
+     */
+    private String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "result " + resultCode;
         }
     }
 
@@ -961,6 +1041,10 @@
         // Each item appends its name and id at the same index, so a repeated reply appends the
         // whole list a second time.
         List<GatherBean.DataBean> dataBeanList = bean.getData();
+        // Logged before the loop, so a missing list is on record before it is walked.
+        Log.d(TAG, "getGatherReturn: items="
+                + (dataBeanList == null ? "null" : String.valueOf(dataBeanList.size()))
+                + ", already held=" + names.size());
         for (GatherBean.DataBean dataBean : dataBeanList) {
             if (bean != null) {
                 String name = dataBean.getName();
@@ -975,7 +1059,9 @@
     public void getStateReturn(StateBean bean) {
         // Items are appended to the list the adapter wraps; stateAdapter is assigned when the
         // state popup builds its view.
+        int held = state.size();
         state.addAll(bean.getData());
+        Log.d(TAG, "getStateReturn: items=" + (state.size() - held) + ", already held=" + held);
         stateAdapter.notifyDataSetChanged();
     }
 
@@ -983,17 +1069,20 @@
     public void getAmendReturn(AmendBean bean) {
         int code = bean.getCode();
         // Only code 200 moves on to PerfectActivity, and this screen stays open underneath; any
-        // other code is only logged.
+        // other code is only logged, as a warning.
         if (code == 200) {
-
+            Log.d(TAG, "getAmendReturn: saved, code=" + code);
             startActivity(new Intent(GatherActivity.this, PerfectActivity.class));
-        }
-        Log.d(TAG, "getAmendReturn: " + code);
+        } else {
+            Log.w(TAG, "getAmendReturn: not saved, code=" + code);
+        }
     }
 
     @Override
     public void errcode(int code) {
-
+        // The callback does not say which request failed; the number of identities and states
+        // received so far helps to narrow it down.
+        Log.w(TAG, "errcode: " + code + ", identities=" + names.size() + ", states=" + state.size());
     }
 
 }
